The mute button's tap handler and the start of video playback each contain their own copy of the code that obtains the AudioManager and passes a mute state to the player utility. The two copies can drift apart when one is changed. Keep that logic in one place, so that both paths always treat the sound the same way, with no change in what the user sees or hears.

Two places in this fragment do the same job. The click listener on `muteView` checks whether `audioManager` is null, fetches it from `activity` if so, and calls `CloudPlayerMuteUtils.muteVolume`. `playVideo` repeats the null check, the same cast of `getSystemService(Context.AUDIO_SERVICE)` and the same call. The copies are even formatted differently, one with a braced block and one without, so it takes a careful comparison to see that they are equivalent. The only real difference is the last argument: a tap passes the negation of `SuperPlayerGlobalConfig.isIsMute()`, while the start of playback passes the flag as it is.

That difference is the one thing each caller should state, so I move the rest into a private `applyMute(mute: Boolean)`. The view does not need to be a parameter. The listener is set on `binding?.muteView`, so the `it` it hands over is that same view, and `playVideo` already passes `binding?.muteView`. I prefer this to a helper that only returns the AudioManager, because that would still leave two `muteVolume` calls with matching argument lists. I also don't let the helper read the flag and decide on negation itself, since it would then need to know which caller it serves.

With the global flag at false, a tap calls `muteVolume` today with the manager, the button and true. Afterwards the listener calls `applyMute(true)`, which passes the same three values. When playback starts with the flag at false, `playVideo` passes false now and still passes false through `applyMute(false)`. With the flag at true, the tap passes false and playback passes true, both before and after. The existing comment above the listener, which contrasts the tap with `playVideo`, therefore stays correct.

The failure case deserves some care. If `audioManager` is still null and `activity` is null too, the non-null cast to `AudioManager` throws. I keep that cast rather than softening it to a safe one, because a safe cast would hand a null manager to `muteVolume`, which is a different outcome. In `playVideo` the exception still lands in the surrounding `try`, and in the click listener it still propagates. The flag is now read just before the manager is fetched instead of just after. That should make no difference, as `isIsMute()` looks like a plain getter. `audioManager` itself remains a public property, filled on first use as before, in case other code reads it.

A test should pin down the value that reaches `muteVolume` from each path for both states of the flag, and check that the view passed is the mute button. It is also worth checking that the system service is requested only once when a tap follows the start of playback, since both paths share the stored manager.

@@ -109,16 +109,7 @@
         // Asks for the opposite of the current global mute flag, so each tap toggles sound;
         // playVideo instead applies the flag as it is.
         binding?.muteView?.setOnClickListener {
-            if (audioManager == null) {
-                audioManager =
-                    activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            }
-            CloudPlayerMuteUtils.muteVolume(
-                audioManager,
-                it,
-                !SuperPlayerGlobalConfig.isIsMute()
-            )
+            applyMute(!SuperPlayerGlobalConfig.isIsMute())
         }
 
         // A non-empty link is opened through UrlUtil and reported as a detail click. An empty link
@@ -317,6 +308,17 @@
         } else binding?.clicktextView?.visibility = View.GONE
     }
 
+    /**
+     * Passes the wanted mute state to the player utility together with muteView. The AudioManager
+     * is fetched on first use and kept; without an activity that first fetch throws, which
+     * playVideo catches.
+     */
+    private fun applyMute(mute: Boolean) {
+        if (audioManager == null) audioManager =
+            activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        CloudPlayerMuteUtils.muteVolume(audioManager, binding?.muteView, mute)
+    }
+
     private fun playVideo() {
         try {
             if (mVoiceWatcher == null) mVoiceWatcher = VoiceWatcher(activity, binding?.muteView)
@@ -330,13 +332,7 @@
                 showClickText()
             }
 
-            if (audioManager == null) audioManager =
-                activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            CloudPlayerMuteUtils.muteVolume(
-                audioManager,
-                binding?.muteView,
-                SuperPlayerGlobalConfig.isIsMute()
-            )
+            applyMute(SuperPlayerGlobalConfig.isIsMute())
             mVoiceWatcher!!.start()
 
             // 开始播放时：不在前台则暂停，并按视频与控件的比例设定填充模式
